The micro-app engine test opens exactly one app (app1 at versionId v1), so nothing checks what happens once several micro apps are installed. It does not check that two apps with the same versionId land in separate directories, or that opening an installed app again starts the same index.html without disturbing the other apps. It also does not check that uninstalling clears every installed app, not just one. These are the cases real users hit when they open more than one micro app. Please cover them, without weakening any existing check.

Today the only test grants camera and storage permissions and builds an Activity. It then invokes `ACComponentEngine://method/getView?id=app1&version=1.0&versionId=v1&appName=demo` and reads the started intent. It checks that the data path is `<microAppRoot>/app1/v1/index.html` and that the directory exists. It then goes through the statistics broadcast and subscription, and finally invokes `unInstallMicroApp` and asserts that the root no longer exists. Every step deals with a single app. The claim in the header comment that unInstallMicroApp "deletes the whole root" is therefore only ever exercised on a root holding one app.

The missing coverage is where the engine most likely goes wrong. The directory layout is id first, then versionId. If the engine ever keyed directories by versionId alone, or dropped the id, two apps both at "v1" would collide, and the current test would not notice. Reopening an app is also unchecked. A second getView for an already-present app could start a different path or fail to start anything, and nothing would catch it.

Writing a second test means repeating the permission grant, the Activity setup, the long URI and the `getNextStartedActivity` call, and later the uninstall invoke. Copying those lines would put two copies of the permission setup in the file, and the comment explaining why the grant comes first would apply to only one of them. I prefer small private helpers. One grants the permissions and returns a set-up Activity, and it carries the explanation in its doc comment. A second builds the getView URI from an id and a versionId, invokes it and returns the started intent. A third invokes unInstallMicroApp. The existing test then calls the first two at its start. For app1 and v1, the URI the helper builds is exactly the literal the test uses now. So the existing assertions about the path and the directory check the same thing as before. The statistics part and the final assertFalse stay as they are, and I only route the uninstall invoke through the helper.

I considered a new test with two versions of one app, v1 and v2 of app1, side by side. Nothing in the file says whether the engine keeps an older version once a newer one is opened, so asserting either outcome would be a guess. Two different ids with the same versionId are on firmer ground. The file itself establishes that the id forms its own path segment, and "deletes the whole root" says the uninstall covers every app in the root.

The new test opens app1/v1 and then app2/v1. With the new lines, the second intent's path must be `<root>/app2/v1/index.html`, which shows that equal versionIds don't collide. It then opens app1/v1 again and requires the path to equal the first launch, `<root>/app1/v1/index.html`. It also checks that both `app1/v1` and `app2/v1` are still directories. Finally it uninstalls and asserts that the root is gone, which now covers a root with two apps in it.

On the edge cases, `getNextStartedActivity` removes the intent it returns from the shadow's queue, so each call in the helper returns the launch from that invoke and not an older one. The new test doesn't subscribe to anything, so there are no callbacks to clean up, and it never runs the main looper. Robolectric gives each test a fresh application. Even so, the test ends with the uninstall and the assertFalse, just like the existing one, so it doesn't leave directories behind on the success path.

No imports change. Everything the helpers call is already used in the file: ACRouter's client `invoke`, `ACUri`, `shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication`. The helpers are private static, so nothing outside the test class depends on them.

I also need to update the comments. The inline comment about granting permissions before the invoke moves into the helper's doc comment, where it stays true. The file header gains a sentence saying that each app id gets its own directory and that reopening starts the same index.html, and it now says the uninstall removes every app under the root. That way the header describes both tests.

@@ -2,7 +2,8 @@
  * Checks a micro app's lifecycle through the router. Invoking getView creates the app's directory
  * under the engine's micro-app root and starts an activity on its index.html. A
  * "com.pelnetro.pluginac" broadcast reaches the subscribers of the statistics component's
- * homeRefresh event. unInstallMicroApp deletes the whole root.
+ * homeRefresh event. Each app id gets its own directory, and opening an installed app again starts
+ * the same index.html. unInstallMicroApp deletes the whole root, with every app in it.
  */
 package com.dalnenix;
 
@@ -35,16 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroAppTest {
 
+    /** Grants camera and storage access before any invoke, so the engine finds them already allowed. */
+    private static Activity hostActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens micro app id at versionId through the router and returns the activity it starts. */
+    private static Intent openMicroApp(Activity activity, String id, String versionId) {
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri("ACComponentEngine://method/getView?id=" + id
+                + "&version=1.0&versionId=" + versionId + "&appName=demo"), null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void uninstallMicroApps(Activity activity) {
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri("ACComponentEngine://method/unInstallMicroApp"), null);
+    }
+
     @Test
     public void opensAMicroAppForwardsItsEventsAndUninstalls() {
-        // The permissions are granted before the invoke, so the engine finds camera and storage
-        // access already allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ACRouter.getACRouter().getmClient().invoke(activity,
-                new ACUri("ACComponentEngine://method/getView?id=app1&version=1.0&versionId=v1&appName=demo"), null);
-        Intent launch = shadowOf(activity).getNextStartedActivity();
+        Activity activity = hostActivity();
+        Intent launch = openMicroApp(activity, "app1", "v1");
         File dir = new File(new File(AcWeEngine.microAppRoot(), "app1"), "v1");
         // The directory is the app id and then the versionId, here app1/v1; version and appName do
         // not appear in the path.
@@ -63,7 +76,25 @@
         // The single broadcast must yield exactly one StatiscsDataBean for the subscriber.
         assertEquals(1, events.size());
 
-        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri("ACComponentEngine://method/unInstallMicroApp"), null);
+        uninstallMicroApps(activity);
         assertFalse(AcWeEngine.microAppRoot().exists());
     }
+
+    @Test
+    public void keepsMicroAppsApartAndUninstallsThemTogether() {
+        Activity activity = hostActivity();
+        File root = AcWeEngine.microAppRoot();
+        Intent first = openMicroApp(activity, "app1", "v1");
+        Intent second = openMicroApp(activity, "app2", "v1");
+        // Each app id gets its own directory, so equal versionIds do not collide.
+        assertEquals(new File(new File(new File(root, "app2"), "v1"), "index.html").getAbsolutePath(),
+                second.getData().getPath());
+        // Opening an installed app again starts the same index.html and keeps the other app in place.
+        assertEquals(first.getData().getPath(), openMicroApp(activity, "app1", "v1").getData().getPath());
+        assertTrue(new File(new File(root, "app1"), "v1").isDirectory());
+        assertTrue(new File(new File(root, "app2"), "v1").isDirectory());
+
+        uninstallMicroApps(activity);
+        assertFalse(root.exists());
+    }
 }
